Clicking draw without a magic crystal does nothing. The server silently ignores the request, so the player cannot tell whether the button is broken or a crystal is missing. The server should tell the player that a magic crystal is required.

The handler looks for the first stack that matches `ModItems.MAGIC_CRYSTAL` in the inventory, then checks the offhand. Everything else sits inside `if(!crystalStack.m_41619_())`: shrinking the stack, generating results, syncing the five slots, and the triggers and counter. That `if` has no else. When no crystal is found, the enqueued work ends quietly, with no sync packet and no message. The lottery screen sends the packet on a button press, and the client probably does not check the inventory first. A player without crystals therefore clicks and sees nothing happen.

The server is the right place for the feedback, because only the server decides whether a crystal was found. A client-side check could drift from this scan, for example on the offhand fallback. I will add an else branch to the existing crystal check. It shows a translatable `Component` on the action bar through `player.m_5661_(..., true)`. The action bar suits a transient "you can't do that" notice better than a chat line, which would pile up if the player clicks repeatedly. A translatable key keeps the text localisable like the rest of the mod. The lang files probably need an entry for `message.innovation_economy.no_magic_crystal`, which still has to be checked. Until it is added, the raw key is shown.

Only the failure path changes. When a crystal is found, the shrink, the five `S2CSyncLotteryDataPacket` sends, `markDirty`, `FIRST_LOTTERY` and the draw counter run exactly as before. The failure branch sends no sync packet, writes no persistent data and fires no trigger. The only new import needed is `Component`.

Two examples. A player with three crystals in a hotbar slot: today and afterwards, one crystal is consumed and five slot packets are sent. A player with an empty inventory and an empty offhand: today nothing at all happens. Afterwards the action bar shows the missing-crystal message, and `innovation_economy_lottery_count` stays unchanged. A test should pin down that the failure branch leaves the counter and `ServerLotteryData` untouched.

@@ -17,6 +17,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -94,6 +95,10 @@
                 if (lotteryCount >= 100) {
                     ModTriggers.LOTTERY_100_DRAWS.trigger(player);
                 }
+            } else {
+                //没有魔法结晶时提示玩家，而不是静默忽略
+                Component noCrystalMessage = Component.m_237115_("message.innovation_economy.no_magic_crystal");
+                player.m_5661_(noCrystalMessage, true);
             }
         });
         ctx.setPacketHandled(true);
